Adding an install task gives the caller no answer. A task whose lifetime or check interval is too small is silently dropped, and a repeat for an order that is already being timed looks the same as a fresh start. Callers should be able to tell these three outcomes apart when they add a task, so they can react. Existing callers must keep working unchanged.

addTask is declared void, yet it ends in three different ways. If maxAge is under 30 or freq is under 5, it builds a message with String.format, throws that string away and returns. If the timers map already holds the order id, the method falls through without starting anything. Otherwise it creates a TaskTimer, puts it in the map and starts it. The caller sees the same nothing each time. The rejection is the worst case, because the code already knows exactly what is wrong and the only description of it goes nowhere.

I want the method itself to report the outcome. A boolean is the obvious smaller choice, but it would have to merge two of the three cases. False for both "too small" and "already running" would lump a bad ad configuration together with a harmless repeat, and true for both running cases would hide whether this call's own settings took effect. A small nested enum, AddResult, with STARTED, ALREADY_RUNNING and REJECTED keeps them distinct. A listener would also work, but the decision is made before the method returns, so registering a callback is more machinery than the question needs. Throwing on small values is out, since callers that pass them today return normally.

Take order "A1" with maxAge 20 and freq 10. At present the call returns with no sign that nothing was set up; with the change it gives REJECTED. With maxAge 600 and freq 10 the first call starts a timer and gives STARTED. A second call for "A1" with maxAge 900 finds the key in the map, so the running timer keeps the 600 it was built with. At present that is invisible, and with the change it comes back as ALREADY_RUNNING. The bounds do not move: exactly 30 and 5 are still accepted.

The result can only speak for the timer. Saving is subscribed on the IO scheduler just before the map is checked, so its outcome is probably not known when addTask returns. Waiting for it would tie the caller to disk work, so I leave it asynchronous and say in the method comment that the result does not cover storage. The order of steps also stays: a repeated call still passes through the storage step before it reports ALREADY_RUNNING. Going from void to a return value is compatible at source level, because a call written as a plain statement may ignore it. The consumer that re-adds loaded tasks and the ad utility code both call addTask, and neither can be relying on a value today.

A test should pin down REJECTED for maxAge 29 and, separately, for freq 4, with the timers map left empty. It should expect STARTED at exactly 30 and 5, then ALREADY_RUNNING for the same order id with the same TaskTimer instance still in the map. A different order id afterwards should give STARTED again. Whether the timer can start in a plain unit test still has to be checked, as it probably needs a main looper.

@@ -50,12 +50,18 @@
                             DefaultCallbacks.SUBSCRIBE_ACTION);
     }
 
-    public void addTask(String orderId, String pkgName, int maxAge, int freq) {
+    /**
+     * Stores the task and starts its timer, unless the order id already has one.
+     *
+     * @return what happened to the timer; the task is stored asynchronously, so the result says
+     *         nothing about whether saving it succeeded
+     */
+    public AddResult addTask(String orderId, String pkgName, int maxAge, int freq) {
         // A task with a lifetime under 30 seconds or a check interval under 5 seconds is dropped
         // without being stored or timed.
         if (maxAge < 30 || freq < 5) {
             String.format("maxAge(%d) or freq(%d) is too small.", maxAge, freq);
-            return;
+            return AddResult.REJECTED;
         }
         
         /* add and persist a task item if not exists */
@@ -109,7 +115,24 @@
             timers.put(orderId, timer);
             // Kick off the timer
             timer.timer.start(); 
+            return AddResult.STARTED;
         }
+        return AddResult.ALREADY_RUNNING;
+    }
+
+    /**
+     * Outcome of {@link #addTask}.
+     */
+    public enum AddResult {
+        /** A new timer was started for the order id. */
+        STARTED,
+        /**
+         * The order id already has a timer; it keeps running with the settings it was started
+         * with, and those of the repeated call are not applied to it.
+         */
+        ALREADY_RUNNING,
+        /** The lifetime or the check interval is too small; nothing was stored or timed. */
+        REJECTED
     }
 
     /* SINGLETON MEMBER */
